The habit home screen gets record data from three calls: sign, loadSign and loadRecords. Only sign and loadRecords turn each record's raw images field into a ready Image list. The sign state loaded when a habit opens returns the same SignEntity type, but its records come back with the raw field untouched. Any screen that shows those records must either parse the images itself or show none. Every record-bearing result from the home model should expose parsed images in the same form, whichever call produced it.

The repository wraps each ApiClient endpoint in an RxHelper transformer. Two of the calls, sign and loadRecords, add a map step. That step walks the records in the response and sets entity.imageList from ImageListParser.getInstance().parse(entity.images). loadSign returns an Observable<SignEntity> as well, built from getSign(habitId), but it has no map step. Whatever records its SignEntity carries in recordEntities reach the presenter with images still in raw form and imageList never assigned by this class.

That asymmetry is the gap. The class comment even states the purpose of the post-processing: "so callers get ready Image lists". Yet one of the two SignEntity producers skips it. A presenter that renders the records after loadSign probably uses the same adapter path it uses after sign. If so, it either finds no images or has to repeat the parsing itself, which defeats the point of keeping that work in the model.

The simplest fix is to bolt a third copy of the anonymous Function onto loadSign. That would make three near-identical blocks of about fifteen lines each, and two of them would be byte-for-byte the same because they both map SignEntity to SignEntity. The code already points to a better shape. The loop body is the same in both existing maps. Only the way the record collection is reached differs: signEntity.recordEntities versus recordListEntity.recordItemEntities. So I factor the loop into one private static helper that takes the record collection. I then keep one Function per response type as a static final field. sign and loadSign share the SignEntity one, and loadRecords uses the RecordListEntity one.

The Functions are stateless, so holding them as static constants is safe across subscriptions and threads. Each apply call only touches the entity passed in. I keep them as anonymous Function classes, not lambdas, because the file writes them that way today. I also keep the existing "throws Exception" signature so a parser failure still propagates into the stream the way it does now.

The helper's parameter type needs care. The existing loops call isEmpty() on the field and iterate it as RecordItemEntity, so both fields are collections of RecordItemEntity. They are probably declared as List, but I type the parameter as Collection<RecordItemEntity>. Then it accepts whatever concrete collection type the entities use without my relying on more than the loops already rely on. That needs an import of java.util.Collection next to the existing java.util.List import. List stays, because loadStrategies still returns List<StrategyDetail>.

The guards move but keep their meaning. Today each map checks that the entity is non-null, the collection is non-null and the collection is non-empty before looping, and it returns the entity unchanged otherwise. After the change, each Function checks only that the entity is non-null. The helper returns early on a null or empty collection. The combined condition is the same, so a response without records still passes straight through in sign and loadRecords. loadSign now gets exactly the same tolerance.

Take a concrete case. getSign returns a SignEntity whose recordEntities holds one RecordItemEntity with a non-null images string. Under the current lines, loadSign emits that entity as is, and imageList holds whatever the entity defaults it to, which is probably null. Under the new lines, loadSign emits the same entity object with imageList set to ImageListParser's result for that string. That is what sign would produce for the same record.

A second case is a SignEntity from getSign whose recordEntities is an empty list. Today it passes through unchanged, and with the new lines the helper returns early, so it still passes through unchanged. A null SignEntity would only get past applyHttpTransformer if RxHelper allowed it. RxJava 2 forbids null emissions anyway. Either way the Function returns it without touching it, as the existing maps do.

There is one behaviour a caller of loadSign can notice besides the filled imageList. If ImageListParser throws on some record's images, the map turns that into an onError on the loadSign stream, where today the value arrives. sign and loadRecords already behave this way, so the home model is now consistent. Still, I should probably check that the presenter's loadSign error path copes with it, likely the same way it does for sign.

Order matters in one respect. The map runs after applyHttpTransformer, just as in sign, so the parsing happens on whatever scheduler that transformer leaves the stream on. That is probably the main thread, given how RxHelper helpers are usually written. This matches the existing two calls, and for a handful of records the cost is small. Moving the parsing before the transformer would be a separate decision for all three calls. It is not needed to close this gap, so I leave the order as the other two calls have it.

Nothing else in the class changes. submitRecord, deleteRecord, loadStrategies, uploadImage and loadConfig keep their transformer choice and arguments. The public signatures of all eight methods stay exactly as the HomeModel interface declares them. The presenter constructs the repository with a plain new HomeRepository(), which still works since I add no constructor and change no visibility. Two comments become false and need mending. The class header says only sign and loadRecords post-process, so it now names loadSign too. The loadRecords comment, "Same per-record parsing as in sign", described a duplicate block that no longer exists, so the explanation moves to the shared helper and the field declarations.

A test should pin down several things. loadSign delivers records whose imageList equals the parser's output for their images field. sign and loadRecords still do so for their records. An empty or null record collection passes through all three unchanged. The simplest way is probably to stub ApiClient's api() with fixed responses and a known images value. Then compare imageList on the emitted entities against ImageListParser.getInstance().parse called directly on the same value. A case where the parser throws should show the error arriving through onError on loadSign, matching sign.

@@ -1,9 +1,9 @@
 /*
  * Implements HomeModel by wrapping each ApiClient endpoint in an RxHelper transformer and
  * returning the resulting Observable. Every call goes through applyHttpTransformer except
- * uploadImage, which uses applyTransformer. sign and loadRecords also post-process the response,
- * parsing each record's raw images field into imageList with ImageListParser so callers get ready
- * Image lists. It extends NetCanceller.
+ * uploadImage, which uses applyTransformer. sign, loadSign and loadRecords also post-process the
+ * response, parsing each record's raw images field into imageList with ImageListParser so callers
+ * get ready Image lists whichever call produced the records. It extends NetCanceller.
  */
 package com.peldelin.juxiao.home.handle;
 
@@ -22,12 +22,38 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class HomeRepository extends NetCanceller implements HomeContract.HomeModel {
+    // Shared by sign and loadSign, which both deliver a SignEntity whose records carry raw images.
+    private static final Function<SignEntity, SignEntity> SIGN_IMAGES = new Function<SignEntity, SignEntity>() {
+        @Override
+        public SignEntity apply(SignEntity signEntity) throws Exception {
+            // The null guards let a response without records pass through unchanged instead of
+            // failing the map.
+            if (signEntity != null) {
+                parseImages(signEntity.recordEntities);
+            }
+            return signEntity;
+        }
+    };
+
+    // Same per-record parsing for loadRecords, so every record source exposes imageList in the
+    // same form.
+    private static final Function<RecordListEntity, RecordListEntity> RECORD_LIST_IMAGES = new Function<RecordListEntity, RecordListEntity>() {
+        @Override
+        public RecordListEntity apply(RecordListEntity recordListEntity) throws Exception {
+            if (recordListEntity != null) {
+                parseImages(recordListEntity.recordItemEntities);
+            }
+            return recordListEntity;
+        }
+    };
+
     @Override
     public Observable<SignEntity> sign(long habitId, String date) {
         // signRecord takes the date before the habit id, the reverse of this method's parameter
@@ -35,21 +61,7 @@
         return RxHelper.applyHttpTransformer(ApiClient.getInstance()
                 .api()
                 .signRecord(date, habitId))
-                .map(new Function<SignEntity, SignEntity>() {
-                    @Override
-                    public SignEntity apply(SignEntity signEntity) throws Exception {
-                        // The null and empty guards let a response without records pass through
-                        // unchanged instead of failing the map.
-                        if (signEntity != null && signEntity.recordEntities != null && !signEntity.recordEntities.isEmpty()) {
-                            for (RecordItemEntity entity : signEntity.recordEntities) {
-                                entity.imageList = ImageListParser
-                                        .getInstance()
-                                        .parse(entity.images);
-                            }
-                        }
-                        return signEntity;
-                    }
-                });
+                .map(SIGN_IMAGES);
     }
 
     @Override
@@ -79,7 +91,8 @@
     public Observable<SignEntity> loadSign(long habitId) {
         return RxHelper.applyHttpTransformer(ApiClient.getInstance()
                 .api()
-                .getSign(habitId));
+                .getSign(habitId))
+                .map(SIGN_IMAGES);
     }
 
     @Override
@@ -87,21 +100,7 @@
         return RxHelper.applyHttpTransformer(ApiClient.getInstance()
                 .api()
                 .getRecords(habitId))
-                .map(new Function<RecordListEntity, RecordListEntity>() {
-                    @Override
-                    public RecordListEntity apply(RecordListEntity recordListEntity) throws Exception {
-                        // Same per-record parsing as in sign, so both record sources expose
-                        // imageList in the same form.
-                        if (recordListEntity != null && recordListEntity.recordItemEntities != null && !recordListEntity.recordItemEntities.isEmpty()) {
-                            for (RecordItemEntity entity : recordListEntity.recordItemEntities) {
-                                entity.imageList = ImageListParser
-                                        .getInstance()
-                                        .parse(entity.images);
-                            }
-                        }
-                        return recordListEntity;
-                    }
-                });
+                .map(RECORD_LIST_IMAGES);
     }
 
     @Override
@@ -119,4 +118,17 @@
         // uploads.
         return RxHelper.applyHttpTransformer(ApiClient.getInstance().api().getConfig("common"));
     }
+
+    // Fills imageList from the raw images field of every record so callers get ready Image lists.
+    // A null or empty collection is left untouched.
+    private static void parseImages(Collection<RecordItemEntity> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        for (RecordItemEntity entity : records) {
+            entity.imageList = ImageListParser
+                    .getInstance()
+                    .parse(entity.images);
+        }
+    }
 }
